Fonts read through the styled-attribute wrapper only work when the attribute points at a font resource. A layout or style that names a system family such as "sans-serif-medium" or "monospace" gets no typeface back, and the callback is never called. A reference to a string resource holding such a name is reported as a failed load. Both forms are common in styles and should give the named system family in the requested style. The callback should be told the outcome. Font files and font-family XML must keep loading exactly as they do now.

Today getFont begins by asking the TypedArray for a resource id and returns null when there is none. That covers a missing attribute, but it also covers an inline string value. TypedArray.getResourceId falls back to the default for a value written directly in XML, so an attribute set to "sans-serif-medium" produces a zero id. The method returns null without touching the callback, as its own comment says. A caller therefore cannot tell a styled family name apart from an attribute that was never set.

The second gap is further down. When the attribute is a reference, the code resolves it with resources.getValue(id, value, true) and reads value.string. For a font file that string is a path like "res/font/a.ttf". For a reference to a string resource it is whatever the string holds, for example "monospace". The only test applied is file.startsWith("res/"). A family name fails that test, so the callback gets onFontLoadFailed and the method returns null. Pointing a font attribute at a shared string resource is a reasonable thing for a theme to do, and right now it is treated as an error.

I want both routes to end in the same place. A plain family name should be turned into a Typeface with the requested style, and the callback should hear onFontLoaded. Typeface.create(String, int) does exactly that, and Typeface is already imported, so nothing new is needed there. It also handles the style argument, so the style parameter getFont already receives goes straight through.

The first question is how to recognise an inline name without disturbing the reference path. I use peekValue on the TypedArray, and only when hasValue is true and getResourceId gives zero. Without those two checks, a resolved font file reference would also appear as a TYPE_STRING value, because its resolved data is the path string. A non-zero resource id means a reference, and that keeps flowing into the existing branch. With a zero id I accept only TYPE_STRING with a non-null string. That excludes unresolved theme attributes, integers, dimensions and colours. If getString were used instead, it would coerce those into text, and an integer 12 would be taken for a family name.

The second question is what counts as a family name. The system names are short tokens made of lowercase letters, digits and hyphens. I accept a trimmed, non-empty string of ASCII letters, digits, '-' and '_'. The point of being strict is to keep paths and file names out. "a.ttf" contains a dot and "fonts/a.ttf" contains a slash, so neither qualifies. For the inline case such a value still gives null with no callback, as today. For the reference case it still gives onFontLoadFailed, as today. A looser rule, such as accepting any string without "res/", would turn every typo in a path into a silently applied default font.

I put that check in one private static helper, isFamilyName, because both routes need the same rule. Creating the typeface and notifying the callback go into a second helper, createFromFamilyName, so the inline branch and the string-resource branch cannot drift apart. Typeface.create should not return null in practice. The helper still checks for it and reports onFontLoadFailed in that case, so the callback always hears exactly one outcome.

I also add a public getFontFamilyName(index). getFont needs it to take the inline branch. A view helper that wants to know whether a family was named, for instance to decide whether to apply another font attribute, can call it without triggering a load. It returns the trimmed name or null. That makes it a plain reader in the same spirit as getString and getText, which the wrapper already exposes.

I chose not to run named families through FontLoader2.typefaceCache. Its key is built from resources, a resource id and a style. An inline name has no id, and inventing one would mean sharing a key space with real resources. Typeface.create keeps its own cache of styled system typefaces, so a second lookup would add nothing. I also leave the inline name check ahead of the isRestricted test. Restricted contexts block access to the app's resources, but a system family name does not need them. The string-resource route still sits after that test, because resolving the reference does need resources. There a restricted context keeps returning null without a callback.

There is one honest limitation. Typeface.create with a name the system does not know falls back to the default family; it does not fail. So "not-a-real-font" yields the default family in the requested style and a successful callback. I describe that in the helper's comment rather than guess at detection by comparing against the default typeface. That comparison would misfire for "sans-serif", which usually is the default family.

Take an attribute written inline as "sans-serif-medium", read with style Typeface.BOLD, which is 1. Today getResourceId returns 0, getFont returns null, and the callback is silent. With the new lines, getFontFamilyName sees a TYPE_STRING value with no resource id, trims it, and accepts it. getFont returns Typeface.create("sans-serif-medium", 1) and calls onFontLoaded with it. Now take an attribute referencing a string resource whose value is "monospace". Today the resolved value.string is "monospace", it fails startsWith("res/"), the callback gets onFontLoadFailed, and the result is null. With the new lines the same string passes isFamilyName, and the result is Typeface.create("monospace", style) with onFontLoaded.

Paths that must not change behave as before. A reference resolving to "res/font/a.ttf" still passes the "res/" test and goes through the cache lookup, then loadFontFile. A ".xml" path still goes to FontXmlParser and FontLoader2.loadFont. A resolved value with no string still throws Resources.NotFoundException with the same message. An absent attribute still returns null without a callback, because hasValue is false and getResourceId is zero. A reference resolving to a string like "fonts/a.ttf" still fails, since the slash keeps it from counting as a family name.

Several comments become false and need rewriting. The comment at the top of getFont now has to say that only a missing value, or an inline value that is not a family name, returns silently. The comment on the "res/" check has to mention the family-name branch. The class comment should say that getFont also accepts system family names, inline or through a string resource. The comment on tempValue and the one before the NotFoundException stay accurate as they are.

A test should cover several cases. An inline "serif" should return a non-null typeface and call onFontLoaded exactly once. An inline " monospace " with surrounding spaces should be accepted after trimming. An inline "a.ttf" and an inline empty string should both return null with no callback. A reference to a string resource "sans-serif-condensed" should succeed. A reference to a string resource "fonts/x.ttf" should still report onFontLoadFailed. A dimension-typed attribute should give null from getFontFamilyName. An existing font file reference should still be served from the typeface cache on the second call.

@@ -3,8 +3,9 @@
  * and fonts given as resource references are resolved through the app's own loaders and caches
  * before falling back to the TypedArray. getFont works with FontLoader2: it checks the shared
  * typeface cache, parses font-family XML through FontXmlParser or loads a single font file, and
- * reports the outcome to the callback. Callers must call recycle when done and must not read the
- * wrapper afterwards.
+ * reports the outcome to the callback. getFont also accepts a system family name such as
+ * "sans-serif-medium", given inline or through a string resource, and creates it with the
+ * requested style. Callers must call recycle when done and must not read the wrapper afterwards.
  */
 package unnamed;
 
@@ -128,7 +129,13 @@
     }
 
     public Typeface getFont(int index, int style, FontResources.FontLoadCallback callback) {
-        // A missing or non-reference attribute returns null without calling the callback.
+        // An inline family name such as "monospace" is created directly from the system fonts.
+        String familyName = getFontFamilyName(index);
+        if (familyName != null) {
+            return createFromFamilyName(familyName, style, callback);
+        }
+        // A missing attribute, or an inline value that is not a family name, returns null without
+        // calling the callback.
         if (this.attributes.getResourceId(index, 0) == 0) {
             return null;
         }
@@ -148,8 +155,14 @@
         resources.getValue(id, value, true);
         if (value.string != null) {
             String file = value.string.toString();
-            // Only paths under "res/" are loaded; "res/font/a.ttf" passes.
+            // Only paths under "res/" are loaded as font files; "res/font/a.ttf" passes. Any other
+            // string, such as a string resource holding "sans-serif-condensed", is accepted only
+            // when it is a family name.
             if (!file.startsWith("res/")) {
+                String name = file.trim();
+                if (isFamilyName(name)) {
+                    return createFromFamilyName(name, style, callback);
+                }
                 callback.onFontLoadFailed();
                 return null;
             }
@@ -191,6 +204,57 @@
     }
 
     /**
+     * Returns the family name when the attribute holds an inline string such as "sans-serif" or
+     * "serif-monospace" instead of a font resource reference, or null otherwise. Surrounding
+     * whitespace is trimmed, and a string that is not a valid family name gives null.
+     */
+    public String getFontFamilyName(int index) {
+        if (!this.attributes.hasValue(index) || this.attributes.getResourceId(index, 0) != 0) {
+            return null;
+        }
+        TypedValue value = this.attributes.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+        String name = value.string.toString().trim();
+        return isFamilyName(name) ? name : null;
+    }
+
+    /**
+     * A family name is non-empty and made only of ASCII letters, digits, '-' and '_', so file
+     * paths and file names such as "a.ttf" are never taken for one.
+     */
+    private static boolean isFamilyName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the system typeface for a family name with the requested style and reports it to
+     * the callback. Typeface.create falls back to the default family for a name the system does
+     * not know, so such a name is still reported as loaded.
+     */
+    private static Typeface createFromFamilyName(String name, int style, FontResources.FontLoadCallback callback) {
+        Typeface typeface = Typeface.create(name, style);
+        if (typeface == null) {
+            callback.onFontLoadFailed();
+            return null;
+        }
+        callback.onFontLoaded(typeface);
+        return typeface;
+    }
+
+    /**
      * Returns the wrapped TypedArray to the system.
      */
     public void recycle() {
